Bar heights in the growth plan chart are fixed at 144 dp for a value of 100. A screen with less room, or data whose values run above 100, cannot fit the bars: a value of 150 draws a 216 dp bar that overflows the chart. The adapter should let its owner choose the full-scale value and the height it maps to. With no such choice made, bars stay exactly as tall as today.

Each bar's height is set in getView as dip2px(context, entity.getVal() * (float) 144 / 100). The 144 and the 100 are literals, so the scale is fixed no matter how tall the chart area is or what range the values cover. An entry of 100 is always 144 dp. An entry of 150 becomes 216 dp and runs past a chart sized for 144. Nothing stops a bar from being taller than its container, and the caller has no way to change the mapping.

I will hold the two numbers in public float fields, barFullHeightDp and barFullValue, initialised to 144f and 100f. They get a setter that takes both together, because the scale only makes sense as a pair. getView then computes entity.getVal() * barFullHeightDp / barFullValue. I considered two narrower options. One is a single max-height setter with the divisor left at 100. The other is clamping values to 100. A height-only setter does nothing for data that goes past 100. Clamping hides real differences between large values. Passing the full value as well covers both cases, and it keeps the linear mapping the current comment describes. The expression still evaluates left to right, first value times height and then the divide, just as it does now. With the defaults every bar therefore gets the same float as before and rounds to the same pixel count.

The setter ignores a call if either argument is zero or negative. A full value of zero would divide by zero and give infinite heights. A negative height is meaningless. When the call is ignored, the current scale stays. When the call is accepted, the setter calls notifyDataSetChanged, just as setSelect and setList do. One catch is that the activity appears to build its bars by calling getView(i, null, null) itself and placing the views in its own layout. So it probably has to call the setter before it builds those views, or rebuild them afterwards, because nothing in the adapter redraws views it does not manage. That still has to be checked in the activity. The comment above the height line describes only the fixed 144/100 mapping and has to be reworded in terms of the fields, with the old example kept as the default case.

Here are two worked values. Under the present lines a value of 50 at density 3 gives 72 dp, then 216.5, then 216 px. With the default fields it gives exactly the same. A value of 150 gives 216 dp today. After setBarScale(144, 150) it gives 144 dp, the top of the chart, and a value of 75 gives 72 dp.

A test should pin four things. With the defaults, heights match the old formula for several values. After setBarScale(200, 50), a value of 25 gives 100 dp. Calls with zero or negative arguments leave the previous scale in place. itemWidth, colours and checked styling stay unaffected.

@@ -42,6 +42,12 @@
      */
     public int itemWidth;
     public AdapterCylinderClickListenner clickListener;
+    /**
+     * Height in dp drawn for an entry whose value equals barFullValue. Defaults to 144 dp for a
+     * value of 100; setBarScale changes both together.
+     */
+    public float barFullHeightDp = 144f;
+    public float barFullValue = 100f;
 
     public GrowthPlanAdapter(Context context) {
         this.context = context;
@@ -98,9 +104,10 @@
             viewHolder.headName.setText(entity.getName());
             viewHolder.actualHeight.setBackgroundColor(parseColor);
             ViewGroup.LayoutParams layoutParams = viewHolder.actualHeight.getLayoutParams();
-            // A value of 100 maps to 144 dp, and values scale linearly from there. For example, 50
-            // gives 72 dp, which is 216 px at density 3 once dip2px converts it.
-            layoutParams.height = dip2px(context, entity.getVal() * (float) 144 / 100);
+            // A value of barFullValue maps to barFullHeightDp (100 and 144 dp by default), and
+            // values scale linearly from there. For example, with the defaults 50 gives 72 dp,
+            // which is 216 px at density 3 once dip2px converts it.
+            layoutParams.height = dip2px(context, entity.getVal() * barFullHeightDp / barFullValue);
             viewHolder.actualHeight.setLayoutParams(layoutParams);
             // A checked cell gets an underline in its bar colour, white text and a filled
             // theme-colour pill. An unchecked cell gets a white underline, grey text and only a
@@ -169,6 +176,20 @@
         }
     }
 
+    /**
+     * Sets the height in dp drawn for an entry of fullValue; other values scale linearly, so with
+     * (200, 50) a value of 25 gives 100 dp. A zero or negative argument is ignored and the current
+     * scale is kept.
+     */
+    public void setBarScale(float fullHeightDp, float fullValue) {
+        if (fullHeightDp <= 0 || fullValue <= 0) {
+            return;
+        }
+        this.barFullHeightDp = fullHeightDp;
+        this.barFullValue = fullValue;
+        notifyDataSetChanged();
+    }
+
     public void setInterface(AdapterCylinderClickListenner clickListener) {
         this.clickListener = clickListener;
     }
